Every command carries a synchronous/asynchronous flag, but the shared base only reports it and never acts on it. Whoever launches a command has to decide on its own whether to call run inline or start a thread, and has no common way to learn when an asynchronous command has finished or to stop it being started twice. The base should run a command in the mode its flag names, let callers wait with a time limit for a run to end, and let them ask whether one is still in progress. Copies should start with no run in progress.

The base class stores a private `synchronous` field that is set by the boolean constructor and read back through `isSynchronous`, and that is all that happens to it here. `run` is left to each subclass through `Runnable`, and nothing in these lines starts a thread or decides between running inline and running in the background. So the flag describes an intention, and every caller that launches a command has to honour it alone. The program has many subclasses, such as the status, discovery, transfer and user account tasks, so this threading decision is probably spread over several launch sites, each with its own view of how to wait for the result.

There is a second gap. Even a caller that starts an asynchronous command on its own thread has no shared way to know when the command is done. Subclasses report results through `reply`, which hands them to the request's `ReplyHandler`. That tells a listener about a reply, but it does not tell the launcher that `run` has returned. This is especially true when `run` ends without replying, or throws. Nothing here stops the same instance from being started again while an earlier asynchronous run is still using `connection` and `processor`.

I want the base to own this. I will add a public method that runs the command as its flag says. A synchronous command runs on the calling thread, so it has finished when the method returns. An asynchronous command runs on a fresh daemon thread, and the method returns at once. I will also add a method that waits, with a timeout in milliseconds, for the latest run to end, and a method that says whether a run is in progress. Together they give callers one way to launch a command and wait for it, whatever its mode.

I considered giving the class a template `run` that calls an abstract hook, so the base could record completion inside `run` itself. That would break every subclass, because each already overrides `run` directly. It would also change what a direct call to `run` does, and existing launch sites may rely on that. Wrapping the subclass's own `run` in a small `Runnable` inside the new launch method leaves `run` untouched. A caller that still calls `run` directly gets exactly what it gets today.

The completion state is a `CountDownLatch` with a count of one, held in a private volatile field. Each launch makes a new latch and releases it in a `finally` block around the call to `run`, so the latch is released even when `run` throws. In synchronous mode the exception then reaches the caller as it would from a direct call. In asynchronous mode it goes to the thread's uncaught exception handler, as it would for any thread a caller starts by hand. The "in progress" test is simply whether a latch exists and still has a count above zero. That saves me a separate flag that could drift out of step with the latch.

Two launches from different threads must not both pass the "in progress" check. I put the check and the store of the new latch in a block synchronized on the instance. Then I leave the block before the body runs. If I made the whole launch method synchronized, a synchronous command would hold the monitor for its whole run. Any other synchronized use of the instance would then block for that long, which is not needed. A launch while a run is still in progress throws `IllegalStateException` with a short message, because a second run would share `connection` and `processor` with the first.

The waiting method reads the latch once into a local variable, so a launch that happens during the wait cannot swap the latch under it. If no launch has ever happened, it returns true straight away, because nothing is outstanding. Otherwise it returns the result of `await` with the timeout in `TimeUnit.MILLISECONDS`: true if the run has ended, false if the time ran out. It declares `InterruptedException` instead of swallowing it, so the caller's interrupt policy stays the caller's.

`copy` needs care. It relies on `Object.clone`, which copies fields shallowly, so a clone would share the latch of the command it was copied from. A copy taken while the original is running would then report itself as running. Waiting on the copy would really be waiting on the original. Each command is probably copied from a template before it is bound and run, so this is likely the common path. After `super.clone()` I will set the clone's latch to null, so every copy starts as never launched. `clone` delegates to `copy`, so both entry points get this for free. I will fix the comment in `copy` that talks about what the clone shares, so that it mentions the state that is no longer shared.

`detach` nulls `connection` and `processor`. If it is called while an asynchronous run is still going, the running subclass may see those fields disappear partway through. I will not make `detach` wait or refuse, because that would change a public method's behaviour for callers who use it today. I will only say in its Javadoc that such a caller should wait for completion first.

Some comments have to follow. The file header lists what the base does, and it should mention launching by mode and waiting. The class Javadoc should say that commands can run on the caller's thread or on one of their own. The Javadoc of the `synchronous` field should say which method acts on it. The new field gets a Javadoc comment in the same style as the others. I need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both come from the standard library, and I will import them next to the existing `Destination` import. The thread is named after `getClass().getSimpleName()`, so a thread dump shows which kind of task it is. It is a daemon so that a stuck command cannot keep the JVM alive.

Here are two examples. Take a command built with `true`. Today `isSynchronous()` returns true and nothing else follows from it. Under the new code, launching it calls the subclass's `run` on the current thread. When the launch returns, `isRunning()` is false, and waiting with a timeout of 0 returns true at once, because the latch count is already zero. Now take a command built with the no-argument constructor, so `synchronous` is false. Launching it returns without waiting for `run` to start or finish. `isRunning()` is true until the subclass's `run` returns, and a second launch during that time throws `IllegalStateException`. Waiting with a timeout of, say, 500 returns true if `run` ends within 500 milliseconds, and false otherwise. After it ends, launching again is allowed and creates a new latch.

Some cases need to be pinned down. A command that was never launched reports not running and waits successfully with no delay. A copy of a running command reports not running. A `run` that throws still releases the latch in both modes. In synchronous mode the exception still reaches the launcher. A test could use a trivial subclass whose `run` blocks on a latch owned by the test. It would assert that `isRunning()` is true and that a second launch throws. Then it would release the latch and assert that the wait returns true.

Nothing in `bind`, `routeOf`, `reply` or `process` changes. Direct calls to `run`, which existing launch sites probably still make, behave exactly as before. The new methods are purely additive. The only behaviour that differs for existing code is in `copy`: a clone no longer carries the source's execution state. Before this change that state did not exist, so no caller can depend on the old behaviour.

@@ -2,21 +2,28 @@
  * Shared base for commands that are bound to a Request and a CommandHandler, run as a Runnable,
  * and report their outcome to the request's ReplyHandler. bind must come before run, because
  * subclasses read connection.getData() and call processor; detach clears both fields. process adds
- * scan-route wrapping and envelope unwrapping around a send. copy produces a shallow clone.
+ * scan-route wrapping and envelope unwrapping around a send. copy produces a shallow clone that
+ * carries no execution state. execute runs the command on the caller's thread or on a thread of its
+ * own, as the synchronous flag says; awaitCompletion and isRunning report on the latest execute.
  */
 package unnamed;
 
 import com.renlalio.comm.data.Destination;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The BaseCommand class provides the mechanism for all commands
- * to utilize the same logic in order to send a message and get a reply.
+ * to utilize the same logic in order to send a message and get a reply,
+ * and to be launched either on the caller's thread or on a thread of their own.
  * 
  *
  */
 public abstract class BaseCommand implements Runnable, Cloneable  {
   /**
    * Identifies if the command is to be run in sychronous or asynchronous mode.
+   * The execute method acts on it.
    */
   private boolean synchronous = false;
   /**
@@ -25,6 +32,11 @@
    */
   Request connection = null;  // what to process
   CommandHandler processor = null;
+  /**
+   * Released once the latest execute has finished running the command; null until execute is
+   * first called, and null again in every copy.
+   */
+  private volatile CountDownLatch finished = null;
   
   
   /**
@@ -62,6 +74,70 @@
    */
   public boolean isSynchronous() { 
     return synchronous;
+  }
+
+  /**
+   * Runs the command according to its mode.  A synchronous command runs on the
+   * calling thread and has finished when this method returns.  An asynchronous
+   * command runs on a new daemon thread and this method returns at once; use
+   * awaitCompletion or isRunning to learn when it is done.  The command must
+   * have been bound first, as for run.
+   *
+   * @throws IllegalStateException If an earlier execute is still running.
+   */
+  public void execute() {
+    final CountDownLatch latch = new CountDownLatch(1);
+    synchronized (this) {
+      if (isRunning()) {
+        throw new IllegalStateException("command is already running");
+      }
+      finished = latch;
+    }
+
+    // The latch is released even when run throws, so waiters are never left hanging.
+    Runnable body = new Runnable() {
+      public void run() {
+        try {
+          BaseCommand.this.run();
+        } finally {
+          latch.countDown();
+        }
+      }
+    };
+
+    if (synchronous) {
+      body.run();
+    } else {
+      Thread worker = new Thread(body, getClass().getSimpleName());
+      worker.setDaemon(true);
+      worker.start();
+    }
+  }
+
+  /**
+   * Waits for the latest execute to finish.
+   *
+   * @param timeoutMillis The longest time to wait, in milliseconds.
+   * @return True if the command has finished or was never executed, false if
+   *         the time ran out first.
+   * @throws InterruptedException If the waiting thread is interrupted.
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    CountDownLatch latch = finished;
+    if (latch == null) {
+      return true;
+    }
+    return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether the latest execute is still running the command.
+   *
+   * @return True while a run started by execute has not yet finished.
+   */
+  public boolean isRunning() {
+    CountDownLatch latch = finished;
+    return (latch != null) && (latch.getCount() > 0);
   }
   
   /**
@@ -81,6 +157,8 @@
   
   /**
    * Detaches the backend processing resources from this object.
+   * An asynchronous run still in progress would see both fields vanish, so
+   * callers should wait with awaitCompletion before detaching.
    */
   public void detach() {
     connection = null;
@@ -147,11 +225,12 @@
     try {
       // Object.clone copies fields shallowly, so the copy shares this request and processor until
       // it is bound again. Because the class is Cloneable, the catch turns any failure into an
-      // InternalError.
+      // InternalError. The execution state is not shared: the copy starts as never executed.
       unit = (BaseCommand)super.clone();
     } catch (Exception e) {
       throw new InternalError();
     }
+    unit.finished = null;
 
     return unit;
   }
